The repair tests only cover a database that really has a duplicate trash. Nothing checks the common case, a healthy database: that repair then reports no merge and leaves the tree as it was. A repair that merged or reported by mistake would go unnoticed. Add a case that runs repair on a sound database with some content and pins down that nothing is merged or lost.

The repair test, repairMergesADuplicateTrash, builds a second node carrying DatabaseSchema.TRASH_ID. It then calls db.applyAll with a problems list. It asserts that the list contains "DUPTR - fixed", that root is back to three children, and that the note from the copy now sits first in the trash. That covers the positive path only. If the duplicate check fired on an ordinary database, for example by treating the single real trash as its own duplicate, no test would fail. The repair task runs on user databases that are almost always healthy, so that negative path matters.

I want a new test next to the existing repair test. It creates a database with SessionFixture.create, adds a folder with a note through SessionFixture.addFolderWithNote so there is real content to disturb, and runs applyAll with the same messages the repair test uses. I could instead run applyAll a second time inside the existing test to show the repair is idempotent. That would mix two concerns into one test, and a failure would not say which run misbehaved. A separate test on a database that never had a duplicate is clearer.

The assertions use only what the file already relies on. The problems list must not contain "DUPTR - fixed". I check only that string rather than that the list is empty, because other checks inside applyAll may add entries of their own. Root must still have three children, the count the existing test gives for a repaired database. The folders node must hold exactly one child, the folder just added. That last check assumes addFolderWithNote places the folder under DatabaseSchema.getFolders, which is probably so, since the delete test reads the folders count the same way to show an empty database. As an example, on a fresh database with one folder, a correct applyAll leaves problems without "DUPTR - fixed", the root count at 3 and the folders count at 1. A faulty merge that moved or dropped a child would change one of those numbers, or put "DUPTR - fixed" in the list, and the test would fail.

The acquire/try/finally/release pattern stays the same as in the other tests, so the session is released even when an assertion fails. The new test needs no new imports: List, ArrayList, assertFalse and assertEquals are already imported.

The header comment numbers the tests in order: first, second, third. Because the new test goes between the repair test and the delete test, the delete test becomes the fourth. The header has to be reworded so the count and order stay true and the new case is described. The remark that the repair test reads its outcome from the problems list still holds, and now applies to both repair tests.

@@ -1,8 +1,9 @@
 /*
  * Covers maintenance operations on a session. The first test drops the pending remains of deleted
- * items. The second repairs a second trash node. The third deletes the database folder so that a
- * new database can be created in its place. The repair test reads its outcome from the problems
- * list that applyAll fills.
+ * items. The second repairs a second trash node. The third runs the same repair on a sound
+ * database and expects no merge. The fourth deletes the database folder so that a new database can
+ * be created in its place. The repair tests read their outcome from the problems list that
+ * applyAll fills.
  */
 package unnamed;
 
@@ -80,6 +81,26 @@
 	}
 
 	@Test
+	void repairLeavesASoundDatabaseAlone() {
+		DatabaseSession db = SessionFixture.create(dir);
+		SessionFixture.addFolderWithNote(db, "Kept", "as is");
+		// DatabaseRepairTask on a database with a single trash
+		List problems = new ArrayList();
+		db.applyAll(problems, null, "Repairing database", "Saving");
+		// Without a duplicate there is nothing to merge, so the merge entry must not appear.
+		assertFalse(problems.contains("DUPTR - fixed"));
+
+		ItemSession s = db.acquire(CommandSource.USER_COMMAND);
+		try {
+			// Root keeps its three children and the folder added above is still in place.
+			assertEquals(3, s.getChildIterator(s.getRoot()).getCount());
+			assertEquals(1, s.getChildIterator(DatabaseSchema.getFolders(s)).getCount());
+		} finally {
+			db.release();
+		}
+	}
+
+	@Test
 	void deleteRemovesTheDatabaseAndANewOneCanBeMade() {
 		DatabaseSession db = SessionFixture.create(dir);
 		SessionFixture.addFolderWithNote(db, "All", "of it");
